The open-box record list leaves gaps when a record is incomplete. A row with no lock number, operator name or mobile shows an empty cell. A row with no insert time shows a date around 1 January 1970 and a matching time of day, which looks like a real record. The today-count header also goes blank when it is given an empty value. Every missing value in a row, and a missing today count, should show one consistent placeholder instead. The list should then read clearly, and a missing value should not pass for data.

Each row is filled in onBindView. The lock number, member name and mobile are copied straight into their TextViews with setText. The insert time is wrapped in a Date and formatted twice: once as "yyyy-MM-dd" for the date view and once as "HH:mm:ss" for the time-of-day view. Nothing checks whether any of these values is present. A null or empty string gives an empty TextView, so the row layout has a hole in it. An insert time of zero is still a valid number for new Date. It formats as the epoch in the device's default time zone, around 1970-01-01, with a time of day that depends on the zone's offset. To anyone reading the list, that looks like a record from 1970, not a record without a time.

The header has the same weakness. setTodayOpenBoxNum passes whatever string it gets to mTodayOpenBoxNumTv. An empty or null count leaves the label beside it with nothing to qualify.

I want one placeholder, "--", used everywhere a value is missing. I will keep it as a single private constant so the rows and the header cannot drift apart. A small static helper will take a CharSequence and return either the value itself or the placeholder. It treats null, empty and whitespace-only values as missing. Whitespace-only counts as missing because a single space would produce the same blank cell. Any value with visible characters is returned as it is, surrounding spaces included, so no value that displays today changes.

The check has to handle null before asking TextUtils for the trimmed length. getTrimmedLength would fail on null. That is the only new import, and it comes from the platform library the file already builds on. I type the helper on CharSequence rather than String because TextView.setText takes a CharSequence. Passing the String getters through is then a plain widening. The getters probably return String, and I assume so.

The insert time needs its own rule, because it is a number, not text. I read it once into a long. If it is greater than zero, I build one Date and format it into both views, as now. Both formats keep the device's default locale and time zone, so the existing comment about that stays true. I will extend the comment to explain the new branch. If the time is zero or negative, both the date view and the time view show the placeholder, so the row never shows half a timestamp. Negative values are included because a date before 1970 is no more believable here than the epoch itself. Reading the value into a long also reads it once instead of twice. If the getter ever returns a boxed null, the unboxing fails just as the current new Date call would, so that case is no worse than today.

I considered putting a fallback in the adapter data or in OpenBoxInfo, but display text belongs in the view delegate that already owns row formatting. This file fills each row, so the placeholder lives here. I also considered a string resource for the dash. Nothing in this file can add one, and the date patterns are already inline literals, so a constant in the class follows the file's own style.

Two examples. First, a record with lock number "A12", member name null, mobile "", and an insert time of 0. Today it shows "A12", then two blank cells, and a 1970 date and time. With the new lines it shows "A12", "--", "--", and "--" in both the date and time views. Second, a record with every field present and a positive insert time. It shows exactly what it shows today, because the helper returns the value unchanged and the same two formats are applied to the same Date.

For the header, setTodayOpenBoxNum("") or setTodayOpenBoxNum(null) now shows "--" instead of nothing. setTodayOpenBoxNum("3") still shows "3". RecordFragment is the only caller and is routed to this delegate, so the signature stays the same and its calls behave as before for real counts. The viewport methods and the header's visibility rules are a separate concern and stay as they are. The class comment at the top describes how rows are filled, so I will add a sentence there about the placeholder, keeping the comment accurate.

A test should bind an OpenBoxInfo with null, empty and whitespace-only text fields and check that each TextView reads "--". It should bind an insert time of 0 and a negative one and check that both time views read "--". It should bind a positive time and compare against SimpleDateFormat output for the same instant, so the formatting is shown to be unchanged. It should also cover the header with "", null and a normal count, and a field with surrounding spaces to confirm such a value is shown untouched.

@@ -4,11 +4,14 @@
  * and content states. registerLoader must run before showEmptyViewport or showErrorViewport,
  * because those methods configure the viewport objects it creates; unRegisterLoader undoes the
  * registration. The today-count header is hidden while the error or empty viewport is up and shown
- * again with content.
+ * again with content. Row fields and the today count that are missing (null, empty or blank text,
+ * or an insert time of zero or less) are shown as a single placeholder instead of a blank cell or a
+ * 1970 date.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private List<List<String>> mMonths;
     private List<String> mYears;
 
+    /**
+     * Shown in place of a row field or the today count when the value is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_record;
@@ -72,13 +80,22 @@
         TextView operateNameTv = (TextView) holder.getViewById(R.id.item_open_box_operate_name_tv);
         TextView operateMobileTv = (TextView) holder.getViewById(R.id.item_open_box_operate_mobile_tv);
 
-        openBoxNoTv.setText(openBoxInfo.getLockNo());
+        openBoxNoTv.setText(orPlaceholder(openBoxInfo.getLockNo()));
         // getInsertTime is read as epoch milliseconds. The date and the time of day go to separate
-        // views, both formatted with the device's default time zone and locale.
-        openBoxTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(openBoxInfo.getInsertTime())));
-        openBoxTimeHMSTv.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(openBoxInfo.getInsertTime())));
-        operateNameTv.setText(openBoxInfo.getMemberName());
-        operateMobileTv.setText(openBoxInfo.getMobile());
+        // views, both formatted with the device's default time zone and locale. A time of zero or
+        // less means the record carries no time, so both views show the placeholder instead of a
+        // date near 1970-01-01.
+        long insertTime = openBoxInfo.getInsertTime();
+        if (insertTime > 0) {
+            Date insertDate = new Date(insertTime);
+            openBoxTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(insertDate));
+            openBoxTimeHMSTv.setText(new SimpleDateFormat("HH:mm:ss").format(insertDate));
+        } else {
+            openBoxTimeTv.setText(PLACEHOLDER);
+            openBoxTimeHMSTv.setText(PLACEHOLDER);
+        }
+        operateNameTv.setText(orPlaceholder(openBoxInfo.getMemberName()));
+        operateMobileTv.setText(orPlaceholder(openBoxInfo.getMobile()));
     }
 
     @Override
@@ -109,7 +126,19 @@
     }
 
     public void setTodayOpenBoxNum(String num) {
-        mTodayOpenBoxNumTv.setText(num);
+        // A missing count shows the placeholder so the header label is never left without a value.
+        mTodayOpenBoxNumTv.setText(orPlaceholder(num));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace, so a
+     * missing field never leaves a blank gap in a row or in the header.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     public void showEmptyViewport(ViewportClickListener viewportClickListener) {
